A cleanup action is created from a bare integer and an untyped target, and nothing ties the two together. If the number is wrong for the target, the mistake compiles, is accepted at construction and only shows up as a ClassCastException when the action is disposed, far from the code that caused it. Callers also have to know by heart which number means which cleanup. Provide a type-safe way to create an action for every supported target, so that a mismatch is rejected at compile time. Creating an action from a number and an object must keep working exactly as it does today.

The constructor takes an int and an Object and stores both without looking at either. The int decides in dispose which type the target is cast to, so the agreement between the two arguments lives only in the head of whoever writes the call. The comment at the top of the file admits the consequence: a wrong pairing fails with ClassCastException only when dispose runs. By then the stack trace points at the teardown and not at the line that chose the wrong number.

A concrete case is kinds 2 and 3, which sit next to each other and do nearly the same thing. Kind 2 casts to lazylist.ItemCache and clears pending, while kind 3 casts to lazylist.Prefetcher and clears current. Writing new DispatchAction(2, prefetcher) compiles and constructs happily today. On dispose the cast to ItemCache throws, assuming the two classes are unrelated, which is probably so, and current is never cleared. The author sees nothing wrong until something is torn down.

The information needed to prevent this is already in the file, because each branch names the one type it accepts. I want that knowledge in a method signature, where the compiler can use it. So I add one static factory per target type, each taking the concrete type and supplying the matching kind itself. With that, forPrefetcher(prefetcher) yields an action with kind 3 and that same target, and dispose sets current to null as it should. The mistaken forItemCache(prefetcher) does not compile under the same assumption about the two classes, so the error moves from teardown to the editor.

The other obvious route is to check the target inside the constructor and throw there. It would catch the mistake earlier than now, but still only at run time, and it would alter when existing code fails. An action that is built with a bad pairing and never disposed is harmless today and would start throwing. It would also need a second switch that lists the same types as the first, and the two could drift apart. Factories leave the constructor alone and give a stronger guarantee to code that adopts them.

I also considered a single overloaded method name for all targets. That reads nicely, but overload resolution depends on how the target types relate to each other. If one class ever satisfied two parameter types, a call could become ambiguous or quietly pick the wrong cleanup. A literal null would be ambiguous as well. Separate names such as forDialog and forPopup avoid this and say at the call site which cleanup is meant.

Once the factories exist, each number would appear twice, in the factory and in the switch. Two sets of bare literals that have to agree is the same weakness on a smaller scale, so I give the kinds names and use those names in both places. They are static final ints initialised with literals, hence compile-time constants, and they are legal as case labels. The values 0 to 6 stay attached to the same branches, so dispose selects exactly what it selected before. I keep the names private, since callers who want safety should go through the factories and not through a nicer spelling of the integer.

The releasable holder needs a little care. The comment on kind says that 0 to 6 have their own branches and that every other value falls elsewhere, so there is no single number for that target. I pick 7 for the factory, the first value after the dedicated ones, and note next to the constant that it has no branch of its own. I do not add a case for it, because any other value a caller passes today has to keep landing in the same default, and that comment stays true as it is.

Null is worth being honest about. The factories hand the reference straight to the constructor, which accepts null now and still does. A null target therefore still passes construction and would only fail when dispose dereferences it. The compile-time guarantee covers the type of the target, not its presence, and I prefer not to bring in a new exception under the heading of type safety. Likewise, code that calls the constructor with a mismatched pair still fails at dispose, so the opening comment keeps that sentence and goes on to recommend the factories.

For callers, the only visible difference is the set of new static methods. The public fields kind and target keep their names, types and contents, and the constructor keeps its signature. Existing call sites can move over one at a time, and an action from a factory cannot be told apart from one built by hand with the same kind and target.

A test should pin the pairing, because that is the one thing a factory can still get wrong. For each of the eight factories it should assert the expected kind, 0 through 7, and that target is the very object passed in. For the item cache and the prefetcher it is worth disposing too, and checking that pending and current respectively end up null, since those two are the easiest to swap. One constructor-built action with kind 3 and a prefetcher should show the same result, which guards the promise that the old way of creating actions is unaffected.

@@ -1,13 +1,26 @@
 /*
  * Runs one of several cleanup routines when disposed, chosen by the integer kind given at
  * construction. The single target is cast to whatever type that routine expects, so a kind paired
- * with the wrong target fails with ClassCastException only when dispose runs.
+ * with the wrong target fails with ClassCastException only when dispose runs. The static factories
+ * pair each kind with its target type, so the compiler rejects a mismatch; prefer them to the
+ * constructor.
  */
 package app.coroutine;
 
 import platform.Composition;
 
 public final class DispatchAction implements runtime.DisposableHandle {
+
+    // RELEASABLE has no branch of its own in dispose; like any value outside 0 to 6 it takes the
+    // default.
+    private static final int SELECTION_MANAGER = 0;
+    private static final int CALLBACK_HOLDER = 1;
+    private static final int ITEM_CACHE = 2;
+    private static final int PREFETCHER = 3;
+    private static final int HANDLE_REGISTRY = 4;
+    private static final int DIALOG = 5;
+    private static final int POPUP = 6;
+    private static final int RELEASABLE = 7;
 
     /**
      * Kinds 0 to 6 each have their own branch in dispose; every other value, negative ones
@@ -21,14 +34,47 @@
         this.target = target;
     }
 
+    public static DispatchAction forSelectionManager(fieldstate.SelectionManager manager) {
+        return new DispatchAction(SELECTION_MANAGER, manager);
+    }
+
+    /** The holder's callback may still be unset here; it has to be set before dispose runs. */
+    public static DispatchAction forCallbackHolder(app.ui.CallbackHolder holder) {
+        return new DispatchAction(CALLBACK_HOLDER, holder);
+    }
+
+    public static DispatchAction forItemCache(lazylist.ItemCache cache) {
+        return new DispatchAction(ITEM_CACHE, cache);
+    }
+
+    public static DispatchAction forPrefetcher(lazylist.Prefetcher prefetcher) {
+        return new DispatchAction(PREFETCHER, prefetcher);
+    }
+
+    public static DispatchAction forHandleRegistry(lazylist.HandleRegistry registry) {
+        return new DispatchAction(HANDLE_REGISTRY, registry);
+    }
+
+    public static DispatchAction forDialog(dialogs.DialogWrapper dialogWrapper) {
+        return new DispatchAction(DIALOG, dialogWrapper);
+    }
+
+    public static DispatchAction forPopup(dialogs.PopupLayout popupLayout) {
+        return new DispatchAction(POPUP, popupLayout);
+    }
+
+    public static DispatchAction forReleasable(platform.ReleasableHolder holder) {
+        return new DispatchAction(RELEASABLE, holder);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case SELECTION_MANAGER: {
                     ((fieldstate.SelectionManager) target).onRelease();
                     return;
             }
-            case 1: {
+            case CALLBACK_HOLDER: {
                     // The launcher is read from the holder at dispose time, so disposing before
                     // the holder's callback is set throws IllegalStateException and unregisters
                     // nothing.
@@ -39,15 +85,15 @@
                     launcher.registry.unregister(launcher.key);
                     return;
             }
-            case 2: {
+            case ITEM_CACHE: {
                     ((lazylist.ItemCache) target).pending = null;
                     return;
             }
-            case 3: {
+            case PREFETCHER: {
                     ((lazylist.Prefetcher) target).current = null;
                     return;
             }
-            case 4: {
+            case HANDLE_REGISTRY: {
                     lazylist.HandleRegistry registry = (lazylist.HandleRegistry) target;
                     // The count is taken once, so releaseOne runs exactly that many times even if
                     // the handle count changes inside the loop; an empty registry runs it zero
@@ -58,7 +104,7 @@
                     }
                     return;
             }
-            case 5: {
+            case DIALOG: {
                 dialogs.DialogWrapper dialogWrapper = (dialogs.DialogWrapper) target;
                 dialogWrapper.dismiss();
                 dialogs.DialogLayout dialogLayout = dialogWrapper.dialogLayout;
@@ -72,7 +118,7 @@
                 dialogLayout.requestLayout();
                 return;
             }
-            case 6: {
+            case POPUP: {
                 dialogs.PopupLayout popupLayout = (dialogs.PopupLayout) target;
                 Composition composition = popupLayout.composition;
                 if (composition != null) {
